The checkbox drawable can only ever use the two app colors. Whichever context builds the drawable first fixes its tint for the rest of the process. After that, a later call whose context resolves those colors differently still gets the old tint. A screen that wants a differently colored checkbox has no way to ask for one.

Callers should be able to pass their own checked and unchecked colors. A tint that was cached earlier must never be handed back for a different color. Existing callers that pass only a context must keep working and still get the app's default colors.

Today `createCheckboxDrawable(Context)` keeps two tinted bitmaps in static fields. It rebuilds each one only when the field is null or the bitmap has been recycled. It reads the tint colors with `ContextCompat.getColor` inside the rebuild branches, so the colors count only when a bitmap is built or rebuilt. The field comment already says so: the colors come from whichever context built them first. Nothing records which color a cached bitmap was tinted with, so the cache cannot tell a hit from a stale entry.

I want two things. First, an overload that takes explicit checked and unchecked colors. Second, a cache that remembers the color each bitmap was tinted with and rebuilds when a different color is asked for. The existing one-argument method becomes a thin wrapper. It resolves `R.color.notification_box_main_color` and `R.color.notification_box_switch_off_color` from the given context and delegates. The app's list adapter calls the one-argument form, so it keeps compiling and keeps getting the default colors.

I could instead keep a separate cache per color, for example a map from color to bitmap. The file's existing shape is one slot per state, and checkboxes in practice use one color pair at a time. So I keep single slots and add an int beside each: `checkedBitmapColor` and `uncheckedBitmapColor`. A color change replaces the slot's contents. This keeps the cache to two bitmaps, as it is now.

Replacing a slot raises a lifetime question. Every `StateListDrawable` handed out earlier wraps the cached bitmap in a `BitmapDrawable`, so views on screen may still be drawing it. When the color changes I therefore only drop the static reference and never recycle the old bitmap. The garbage collector reclaims it once no drawable holds it. Recycling it would crash any view that still draws it. I will say this in the comment above the check, because the natural reflex would be to call `recycle()`.

The tinting code is duplicated today for the two states, differing only in the resource id and the color. Now that the color becomes a parameter, I pull it into a private helper, `tintResource(context, resId, color)`. It decodes the resource, draws it onto a fresh ARGB_8888 bitmap with a `PorterDuffColorFilter` in SRC_ATOP mode, recycles the decoded source and returns the copy. The explanatory comments about SRC_ATOP keeping the alpha shape, and about recycling the decoded source, move into the helper with the code they describe. The two call sites shrink to a condition, one assignment of the bitmap and one of its color.

Error handling stays as it is. The overload keeps its try/catch around everything, returns null if anything throws, and leaves bitmaps cached before the failure in place. I set the color field only after `tintResource` returns, so a throw never leaves a color recorded for a bitmap that was not built. The wrapper adds a try/catch of its own around the two `ContextCompat.getColor` calls. Those lookups used to sit inside the original try, so a missing color still yields null rather than an exception.

Resolving the defaults moves from the rebuild branch to every call. One difference follows, and it is exactly what the task asks for. Suppose a later context resolves the default colors to other values, say under another theme or configuration. The one-argument call now rebuilds instead of returning the first context's tint. If the colors match, the cached bitmaps are reused as before, and the only extra cost is two color lookups.

Here is a concrete case. A caller first asks for checked 0xFF2196F3 and then for checked 0xFFE91E63. Under the present lines the second request cannot even be expressed. The nearest equivalent, a second context with different resources, returns the blue bitmap again because the field is non-null and not recycled. Under the new lines the second call sees `checkedBitmapColor != checkedColor`, builds a pink bitmap and records 0xFFE91E63. A third call with 0xFFE91E63 skips the rebuild. The first returned drawable keeps its blue bitmap, which is still valid.

One edge case is the initial field value. Both color ints start at 0, transparent black. A first request for color 0 is not mistaken for a hit, because the condition also checks the bitmap for null. Recycled bitmaps are still rebuilt whatever the recorded color is. Concurrency is no different from today: the method was never synchronized, and it is presumably called from the UI thread.

A test should cover four things. The one-argument form returns a non-null drawable whose checked state uses the main color. Two calls with the same explicit colors share the same cached bitmap instance. A call with a different checked color yields a new bitmap while the previous drawable's bitmap is not recycled. Recycling the cached bitmap externally forces a rebuild even when the color is unchanged. The unchecked state should be checked the same way. The StateListDrawable order should stay unchecked-first, as the existing comment explains.

@@ -29,11 +29,13 @@
 
 public final class BitmapUtils {
     /**
-     * Shared across calls and contexts, so the colors come from whichever context built them
-     * first.
+     * Shared across calls and contexts. Each bitmap remembers the color it was tinted with, so a
+     * request for another color rebuilds it instead of reusing the old tint.
      */
     private static Bitmap checkedBitmap;
+    private static int checkedBitmapColor;
     private static Bitmap uncheckedBitmap;
+    private static int uncheckedBitmapColor;
 
     public BitmapUtils() {
     }
@@ -100,40 +102,42 @@
     }
 
     /**
-     * 设置CheckBox的选中和未选中的图片
+     * 设置CheckBox的选中和未选中的图片, using the app's default checked and unchecked colors
      *
      * @return the checkbox state drawable, or null if it could not be created
      */
     public static StateListDrawable createCheckboxDrawable(Context context) {
+        try {
+            return createCheckboxDrawable(context,
+                    ContextCompat.getColor(context, R.color.notification_box_main_color),
+                    ContextCompat.getColor(context, R.color.notification_box_switch_off_color));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置CheckBox的选中和未选中的图片, tinted with the given colors
+     *
+     * @param checkedColor   ARGB color for the checked image
+     * @param uncheckedColor ARGB color for the unchecked image
+     * @return the checkbox state drawable, or null if it could not be created
+     */
+    public static StateListDrawable createCheckboxDrawable(Context context, int checkedColor, int uncheckedColor) {
         StateListDrawable checkBoxDrawable = null;
         try {
-            // Built once per process and rebuilt only after the cached bitmap is recycled.
-            if (checkedBitmap == null || checkedBitmap.isRecycled()) {
-                Bitmap all = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_box_checkbox_press);
-                Bitmap ret = Bitmap.createBitmap(all.getWidth(), all.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(ret);
-                Paint paint = new Paint();
-                // SRC_ATOP paints the color only where the source has pixels, keeping the image's
-                // alpha shape.
-                paint.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.notification_box_main_color), PorterDuff.Mode.SRC_ATOP));
-                canvas.drawBitmap(all, 0, 0, paint);
-                // The decoded source is recycled once it has been drawn into the copy, so only the
-                // tinted copy is kept.
-                all.recycle();
-
-                checkedBitmap = ret;
+            // Built once per process and rebuilt when the cached bitmap is recycled or was tinted
+            // with a different color. The replaced bitmap is not recycled, because drawables handed
+            // out earlier may still draw it.
+            if (checkedBitmap == null || checkedBitmap.isRecycled() || checkedBitmapColor != checkedColor) {
+                checkedBitmap = tintResource(context, R.drawable.notification_box_checkbox_press, checkedColor);
+                checkedBitmapColor = checkedColor;
             }
             BitmapDrawable selected = new BitmapDrawable(context.getResources(), checkedBitmap);
 
-            if (uncheckedBitmap == null || uncheckedBitmap.isRecycled()) {
-                Bitmap all2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_box_checkbox_unpress);
-                Bitmap ret2 = Bitmap.createBitmap(all2.getWidth(), all2.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas(ret2);
-                Paint paint2 = new Paint();
-                paint2.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.notification_box_switch_off_color), PorterDuff.Mode.SRC_ATOP));
-                canvas2.drawBitmap(all2, 0, 0, paint2);
-                all2.recycle();
-                uncheckedBitmap = ret2;
+            if (uncheckedBitmap == null || uncheckedBitmap.isRecycled() || uncheckedBitmapColor != uncheckedColor) {
+                uncheckedBitmap = tintResource(context, R.drawable.notification_box_checkbox_unpress, uncheckedColor);
+                uncheckedBitmapColor = uncheckedColor;
             }
             BitmapDrawable unselected = new BitmapDrawable(context.getResources(), uncheckedBitmap);
 
@@ -147,4 +151,22 @@
         // Null if anything above threw. Bitmaps cached before the failure stay cached.
         return checkBoxDrawable;
     }
+
+    /**
+     * Decodes a drawable resource and returns a copy tinted with the given color.
+     */
+    private static Bitmap tintResource(Context context, int resId, int color) {
+        Bitmap all = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap ret = Bitmap.createBitmap(all.getWidth(), all.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ret);
+        Paint paint = new Paint();
+        // SRC_ATOP paints the color only where the source has pixels, keeping the image's
+        // alpha shape.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(all, 0, 0, paint);
+        // The decoded source is recycled once it has been drawn into the copy, so only the
+        // tinted copy is kept.
+        all.recycle();
+        return ret;
+    }
 }
